The mock test card prints scores and counts badly. A fractional score, for example from negative marking, comes out with full floating-point precision, such as "33.333333333333336". The chip row shows the question count as a bare number with no label, and it says "1 Marks" for a one-mark test.

For attempted tests, the card should:
- show rounded, readable scores;
- show the best score as a percentage of the total;
- say whether the last attempt is the learner's best, or how far it fell short.

The info chips should carry proper singular or plural labels.

The card has three parts. A header row holds the title and the access badge. A chip row holds the question count, duration and total marks. The bottom part depends on whether a `MockTestRecord` exists. For an attempted test it builds a row with a column of score texts and a "Retake" action. Otherwise it shows a start or unlock action.

The score line is built inline from `lastScore` and `bestScore`, two doubles. The rule for each is `score % 1.0 == 0.0 ? String.valueOf((int) score) : String.valueOf(score)`. That drops the ".0" on whole scores but gives no rounding at all to anything else.

A test with negative marking, or with marks split across parts, easily produces values such as 33.333333333333336 or 12.750000000000002. Those go to the screen exactly as `Double.toString` renders them. On a small card that is both ugly and confusing.

The same ternary is written twice, once per score. That is the awkwardness a shared formatter removes.

The chip row has related problems. `bg1.j(item.totalQuestions + "", ...)` renders a bare number such as "25" next to "30 min". Nothing says what the 25 counts. The marks chip is always `totalMarks + " Marks"`, so a one-mark test reads "1 Marks".

Neither is a layout problem. Both are string-building problems. The fix stays inside the text passed to `bg1.j`, using a small label helper that picks the singular form when the count is exactly one. So "25 Questions", "1 Question", "50 Marks" and "1 Mark". The duration chip already reads naturally and stays as "N min".

For the scores I want one private static `formatScore(double)`. It rounds to two decimal places with `BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros and prints with `toPlainString()`.

I use `BigDecimal` rather than `String.format("%.2f", ...)` for two reasons. First, it is locale-independent, so the decimal separator does not change with device settings. Second, it naturally yields "45" for 45.0 and "12.5" for 12.5, which preserves today's behaviour for whole scores. `toPlainString()` matters too, because `stripTrailingZeros()` turns 100.00 into 1E+2, and plain output gives "100".

Two edge cases need guards. `BigDecimal.valueOf` throws on NaN and infinity, so those fall back to `String.valueOf`. A zero result is forced to "0" so that -0.0 and tiny negative remainders never read oddly.

The best score should also carry a percentage of the total. A `percentOf(double, int)` helper returns `Math.round(score * 100.0 / total) + "%"`. It returns null when `totalMarks` is zero or negative, or when the score is NaN, so the card never shows a division by zero or "NaN%".

When the helper returns null the suffix is simply left off the line. I put the percentage only on the best score, not both. The line is already long, and the best score is the figure a learner compares against.

Worked examples with `totalMarks` at 50. With last 40 and best 45, the line is "Last: 40 / 50  •  Best: 45 / 50" today. It becomes "Last: 40 / 50  •  Best: 45 / 50 (90%)". With last 33.333333333333336 and best 45.5, today's line contains "Last: 33.333333333333336". The new line reads "Last: 33.33 / 50  •  Best: 45.5 / 50 (91%)", because 45.5 × 100 / 50 is exactly 91.

The third part is a trend line under the score line and above "Attempted: …". When `lastScore >= bestScore` the last attempt is the best one, and the card says "Personal best" in `colors.accent` with the same weight as the score line.

Otherwise it says how far short the last attempt fell: `formatScore(bestScore - lastScore) + " below best"`, in `colors.textSecondary`. For last 40 and best 45 that is "5 below best". For last 33.333333333333336 and best 45.5 the gap is about 12.1667, which the formatter shows as "12.17 below best". Running the difference through the same formatter keeps floating-point noise from the subtraction off the screen.

A first attempt always has last equal to best, so it shows "Personal best". That is accurate, and the record carries nothing that would tell a first attempt apart anyway.

These texts are composable calls inside a branch, so they need their own groups. I follow the pattern the `attemptedDate` check already uses: `composer.V(key)` at the start of each arm and `composer.p(false)` at its end, with a distinct key per arm. That keeps slot-table positions stable when a record flips between the two states.

The `ToastHost.b` flag arguments copy the existing calls. The accent line uses the weighted pattern of the score line (1572864, 131002). The secondary line uses the unweighted pattern of the attempted-date line (0, 0, 131066). Both use the `.o` typography slot already used for the date text.

I move `lastScore` and `bestScore` into locals read once at the top of the scores block, because the trend comparison needs them as well. The comment that says whole scores are shown without a decimal part becomes false in its narrow form, so I rewrite it to describe the rounding and the percentage.

Nothing outside the card's own rendering changes. The constructor, the public fields and the `b` signature stay as they are. The header, the action texts and all arrangements keep their current values. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `item.totalQuestions` is concatenated with `""` today, so it is probably an `int` and passes straight to the label helper.

Tests of the helpers should pin down several cases:
- `formatScore(45.0)` is "45".
- `formatScore(12.5)` is "12.5".
- `formatScore(33.333333333333336)` is "33.33".
- `formatScore(100.0)` is "100".
- `formatScore(-0.0)` is "0".
- `percentOf(45, 50)` is "90%".
- `percentOf(10, 0)` is null.
- The label helper gives "1 Mark" and "2 Marks".

@@ -2,6 +2,8 @@
 
 import com.selbefen.feature.mocktest.MockTestIndexItem;
 import com.selbefen.feature.mocktest.MockTestRecord;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
 public final class MockTestItemCard implements qw0 {
@@ -101,10 +103,10 @@
             ax2.z(setLocals, composer, chipsLocals);
             gk2.t(chipsKeyHash, composer, setKeyHash, composer);
             ax2.z(setModifier, composer, chipsMaterialized);
-            bg1.j(item.totalQuestions + "", composer, 0);
+            bg1.j(countLabel(item.totalQuestions, "Question", "Questions"), composer, 0);
             bg1.j(item.durationMinutes + " min", composer, 0);
             int totalMarks = this.totalMarks;
-            bg1.j(totalMarks + " Marks", composer, 0);
+            bg1.j(countLabel(totalMarks, "Mark", "Marks"), composer, 0);
             composer.p(true);
 
             MockTestRecord mockTestRecord = this.record;
@@ -140,15 +142,30 @@
                 ax2.z(setLocals, composer, scoresLocals);
                 gk2.t(scoresKeyHash, composer, setKeyHash, composer);
                 ax2.z(setModifier, composer, scoresMaterialized);
-                // Whole scores are shown without a decimal part
+                // Scores are rounded to two decimals with trailing zeros dropped (whole scores show no decimal part);
+                // the best score also shows its share of the total marks when the total is known
                 double lastScore = mockTestRecord.lastScore;
-                String lastText = lastScore % 1.0 == 0.0 ? String.valueOf((int) lastScore) : String.valueOf(lastScore);
                 double bestScore = mockTestRecord.bestScore;
+                String lastText = formatScore(lastScore);
+                String bestText = formatScore(bestScore);
+                String bestPercent = percentOf(bestScore, totalMarks);
                 String scoreLine = "Last: " + lastText + " / " + totalMarks + "  \u2022  Best: "
-                        + (bestScore % 1.0 == 0.0 ? String.valueOf((int) bestScore) : String.valueOf(bestScore)) + " / " + totalMarks;
+                        + bestText + " / " + totalMarks + (bestPercent == null ? "" : " (" + bestPercent + ")");
                 hi3 scoreStyle = ((tm3) composer.j(typography)).n;
                 ku0 scoreWeight = ku0.f;
                 ToastHost.b(scoreLine, null, colors.textPrimary, 0L, scoreWeight, 0L, null, 0L, 0, false, 0, 0, scoreStyle, composer, 1572864, 0, 131002);
+                // Trend: the last attempt is either the best so far or falls short of it by some margin
+                hi3 trendStyle = ((tm3) composer.j(typography)).o;
+                if (lastScore >= bestScore) {
+                    composer.V(124992210);
+                    ToastHost.b("Personal best", null, colors.accent, 0L, scoreWeight, 0L, null, 0L, 0, false, 0, 0, trendStyle, composer, 1572864, 0, 131002);
+                    composer.p(false);
+                } else {
+                    composer.V(125118734);
+                    String gapText = formatScore(bestScore - lastScore) + " below best";
+                    ToastHost.b(gapText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, trendStyle, composer, 0, 0, 131066);
+                    composer.p(false);
+                }
                 if (qa3.b0(attemptedDate)) {
                     composer.V(124747631);
                     composer.p(false);
@@ -195,4 +212,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds to two decimals, drops trailing zeros and never prints exponent notation
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
+
+    // Share of the total as a whole percentage, or null when it cannot be computed
+    private static String percentOf(double score, int total) {
+        if (total <= 0 || Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        long percent = Math.round(score * 100.0 / total);
+        return percent + "%";
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
